The hire request detail screen is a dead end for its content. Once a request has loaded, an owner who wants to send its terms to a family member or an agent has to retype them or take a screenshot. We want a long press on the request's title or description to offer two choices, copying the request or sharing it through another app, as readable plain text matching what the screen shows. Terms with nothing to show should be left out, and so should the renter's name, sex, portrait and match line. Nothing should be offered before a request has loaded.

The screen is purely a place to look at one record. As the header comment describes it, the callback passes a parsed HireDto to initData only when both the HTTP status and the status in the JSON body are 200, and initData turns numeric codes into display text. That is where the path ends: initData finishes by putting the match line into tv_match, and nothing afterwards lets the user take the result anywhere else.

That matters because a hire request is something people discuss with others. An owner deciding whether a flat fits will often want to pass on the rent limit, the house type, the floor and the address together. At present the options are retyping or a screenshot, and a screenshot also carries the renter's name and portrait. So the need is for a compact text version of the terms, with a way to get it out of the app.

The first decision is where the text comes from. I could keep the HireDto and format its fields a second time, but then the wording for rent, area, floor and the rest would exist twice and could drift apart. Instead I read the text back from the views that initData has just filled. What gets copied is then the wording the owner is looking at, and any later change to how a term is displayed reaches the copied text without further work.

Reading from the views has a cost: the text depends on widgets rather than on data. I accept that here because the requirement is precisely that the text match the screen. It also means the new code needs no assumption about the types behind the DTO getters. TextView.getText gives a CharSequence in every case, and appendTerm only needs toString and trim on it.

The second decision is how the user reaches the feature. A dedicated button would need a change to the layout resource, and probably some agreement about where it belongs next to the back control. A context menu is a standard Android pattern that needs only code: registerForContextMenu makes a view respond to a long press, and the activity fills the menu in onCreateContextMenu. It also leaves room for two choices, where a bare long-click listener would have to settle on one.

I register both tv_hire_title and tv_hire_content. A title can be short or even empty, which makes it a poor target by itself, while the description is probably the largest block of text on the screen. Both open the same menu and produce the same full text, so the user does not have to learn which one does what. A long press is less discoverable than a button, and that is the main drawback of keeping this inside the activity.

The registration belongs at the end of initData, not in initView. Since initData runs only for a successfully loaded request, a long press while the request is loading, or after it has failed, opens no menu. Registering earlier would let someone copy an almost empty text, and I would then need a separate flag to prevent it. Placing the two calls after the last setText also means every view the text reads has already been filled.

Take a request whose views read 求租两居 for the title, 3000元以下 for the rent and 3-8层 for the floor, with an empty orientation. Today a long press on the title brings up nothing from this activity. With the new code it opens a menu headed 求租信息, and choosing 复制 puts a text on the clipboard that starts with the title alone on its first line, then 月租金：3000元以下, and later 楼层：3-8层. No 朝向 line appears, because appendTerm returns early when the trimmed value is empty.

The address needs a little care because it is spread over two views. I join the name and the detail with a space and let the trim in appendTerm tidy the result. With a name of 阳光小区 and an empty detail the line is 地址：阳光小区, with no trailing space. With both empty, the joined string is a single space, which trims to nothing, so the line disappears. The same trim removes leading tabs, so an indented description starts cleanly on its own line.

Some things on the screen are deliberately absent from the text. The nickname, the sex, the portrait and the match line describe the renter or the pairing with this owner, not the terms of the request. Once text is on the clipboard or in another app, this one has no say in where it goes. The owner can always add a name by hand, so leaving those details out is the better default, and the comment on buildHireText records the choice so that nobody adds them back casually.

For sharing I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the receiving app each time, and it is also the safe route on a device where no app accepts the text, because the chooser itself then says so instead of startActivity throwing. I set the title as the subject as well, since mail apps use it and others can ignore it. Copying ends with a short toast, because a clipboard write otherwise gives no visible sign.

onContextItemSelected handles only the two new ids and passes anything else to super, so an item belonging to a base class or a fragment still reaches its own handler. onCreateContextMenu likewise calls super first. The ids are private constants, and the menu is built anew for each long press, so nothing needs releasing. No new permission is required for writing to the clipboard or for sending text.

Opening the screen stays as it is. actionStart keeps its signature and its hireId extra, and the match list, which passes the id of the selected entry, needs no change. The request to the server is untouched too, since the text is built from what has already been displayed. The header comment should mention the menu, because its present account suggests that showing the record is all this class does.

A test should fill the views through a loaded request and compare the copied text line by line, including order and labels. It should pin that an empty orientation gives no line, that the address has no stray space when one half is missing, and that neither the nickname nor the match line appears. It should also check that a long press before loading, or after a failed load, opens no menu. One thing remains to be checked by hand: whether the layout already marks either view as selectable, since that would compete for the same gesture.

@@ -3,15 +3,21 @@
  * initView then shows a loading dialog and asks the server for the record whose id arrived in the
  * "hireId" extra. The asynchronous HireDetailCallBack closes that dialog on every outcome. Only
  * when both the HTTP status and the status inside the JSON body are 200 does it pass the parsed
- * HireDto to initData, which turns the numeric codes into display text. Other screens open this
- * one through actionStart.
+ * HireDto to initData, which turns the numeric codes into display text. From then on a long press
+ * on the title or the description opens a menu that copies or shares the displayed terms as plain
+ * text. Other screens open this one through actionStart.
  */
 package com.garvodor.myhome.activity.mine.hire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
 @ContentView(R.layout.activity_mine_match_detail)
 public class MineMatchDetailActivity extends BaseActivity {
 
+    /**
+     * Item ids of the long-press menu built in onCreateContextMenu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @ViewInject(R.id.view_status)
     private View v_status;
 
@@ -191,6 +203,10 @@
         // returned.
         str = "邀请看房：" + dto.getRoom();
         tv_match.setText(str);
+        // Registered only here, once every view is filled, so that a request that is still loading
+        // or failed to load offers nothing to copy or share.
+        registerForContextMenu(tv_hire_title);
+        registerForContextMenu(tv_hire_content);
     }
 
     @Event(R.id.rl_back)
@@ -200,6 +216,43 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("求租信息");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyHire();
+                return true;
+            case MENU_SHARE:
+                shareHire();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyHire(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求租信息", buildHireText()));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHire(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_hire_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildHireText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享求租信息"));
     }
 
     /**
@@ -245,6 +298,42 @@
     }
 
     /**
+     * Builds the plain text of the request from the views, so that its wording is always the one
+     * on the screen. The renter's name, sex and portrait and the match line are left out on
+     * purpose, because the text leaves the app.
+     */
+    private String buildHireText(){
+        StringBuilder text = new StringBuilder();
+        appendTerm(text, "", tv_hire_title.getText());
+        appendTerm(text, "月租金：", tv_rental_range.getText());
+        appendTerm(text, "租赁方式：", tv_rent_way.getText());
+        appendTerm(text, "户型：", tv_house_type.getText());
+        appendTerm(text, "面积：", tv_area.getText());
+        appendTerm(text, "朝向：", tv_orientation.getText());
+        appendTerm(text, "楼层：", tv_floor.getText());
+        appendTerm(text, "装修：", tv_fixture.getText());
+        appendTerm(text, "地址：", tv_address_name.getText() + " " + tv_address_detail.getText());
+        appendTerm(text, "发布时间：", tv_create_time.getText());
+        appendTerm(text, "", tv_hire_content.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of label and value, or nothing if the value is blank. Trimming also drops
+     * the tabs that indent the description on the screen.
+     */
+    private void appendTerm(StringBuilder text, String label, CharSequence value){
+        String shown = value.toString().trim();
+        if (shown.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(shown);
+    }
+
+    /**
      * Starts this screen with the id stored under the "hireId" key that initView reads back.
      */
     public static void actionStart(Context context, Long hireId){
